Today a rater cannot take back a score. Once a score for a recording exists, the gateway can only overwrite it with another number. A mistaken rating therefore stays in the intelligibility table for good, unless someone edits the database by hand. That skews the results and keeps the recording marked as rated.

The gateway should let a rater withdraw their score for one recording. It should also let them withdraw all their scores for one patient. Afterwards the recordings must read as unrated again. The caller must be able to tell whether anything was removed, and the database must not be touched in any other way.

The gateway wraps one JDBC connection, and its scoring methods all work on the verstaendlichkeit table, keyed by uid, patid and utterance. getScores reads the first matching row and returns its score, or -1 when there is no row. updateScore rewrites the score of existing rows, and addScore inserts a new row without checking for an existing one. That covers reading, creating and changing a score, but not removing one, so the lifecycle of a rating is incomplete.

The only workaround the present code offers is to overwrite. A rater who wants to take back a 3 for uid 7, patid "p1" and utterance "a.wav" could call updateScore with -1. getScores would then return -1 and the recording would look unrated to that method. The row itself would still be there, though. The labeler code probably decides between addScore and updateScore by asking getRecord whether a row exists, so it would keep finding that row. Any evaluation that averages or counts the score column would also pick up a -1 that nobody actually gave. Overwriting with a sentinel is therefore no substitute for deleting.

Because addScore does not guard against duplicates, there can also be several rows for the same key, and getScores silently reads only the first. A withdrawal that removed just one row would leave the next one to surface as the score. So the delete has to remove every row that matches the three keys, and it clears such duplicates as a side effect. I note that in a comment so nobody later narrows it to a single row.

I add two public methods next to the existing scoring methods. deleteScore(patid, uid, utterance) removes the rater's score for one recording. It returns true when at least one row was removed and false when nothing matched or the statement failed. deleteScores(patid, uid) removes all of that rater's scores for one patient and returns the number of rows removed, or -1 after an SQLException. That matches how getScores uses -1 for "no usable answer". The patient-wide variant covers the case where a rater wants to redo a whole patient. Without it, the caller would first have to list the utterances through getRecord and then loop over them.

Both methods follow the pattern of the existing ones exactly. They prepare a statement, bind uid with setInt and the string keys with setString, and report an SQLException in an ErrorView window titled after the method instead of throwing it. They close the statement in finally and ignore a failure of the close itself. I bind all keys as placeholders, as getScores does, rather than concatenating uid into the text as updateScore and addScore do. Binding is the cleaner form and costs nothing here.

I considered making updateScore return the number of affected rows, so that callers could see whether anything happened. That would change a void method to int, however, and a subclass that overrides updateScore with a void return would stop compiling. New methods leave every existing signature alone, so everything that calls or overrides the gateway today keeps compiling and behaving the same.

I also considered a boolean for the patient-wide method, but a count is more useful there. A caller can show "5 Bewertungen zurueckgezogen", and 0 versus -1 still separates "nothing to remove" from "the statement failed". For the single recording, a count above one would only reveal duplicates, which the caller cannot act on, so a boolean is enough.

Edge cases are straightforward. Deleting when there is no row is not an error: executeUpdate returns 0, deleteScore returns false, deleteScores returns 0, and no ErrorView appears. A uid of another rater is never touched, because uid is part of every WHERE clause, and the same holds for other patients. The no-argument constructor leaves m_con null, as the header comment already warns for all query methods. The stand-in subclass that is probably used without a database inherits both new methods and would fail on the null connection if it called them. It will likely need its own overrides before any caller relies on withdrawal there, but no existing call goes through these methods yet.

To make the three-line context of each change honest, I extend the class header comment. It now says that a score can be withdrawn and that getScores then reports it as missing. I also extend the javadoc of getScores, since -1 now also means "withdrawn". addScore's remark that it does not check for an existing row stays true and stays as it is.

Take two examples. First, with one row (7, "p1", "a.wav", 3): today getScores("p1", 7, "a.wav") returns 3, and the only change possible is another number. After the change, deleteScore("p1", 7, "a.wav") returns true, getScores returns -1, and getRecord for that key returns an empty list. Second, with rows for uid 7 on "a.wav" and "b.wav" of patient "p1", plus a row for uid 8 on "a.wav": deleteScores("p1", 7) returns 2, and the row of uid 8 remains with its score.

A test against a scratch database should pin down several things. It should insert with addScore and delete with deleteScore, expecting true, then expect -1 from getScores. A second deleteScore on the same key should return false. Two duplicate rows inserted with addScore should both disappear with one deleteScore. deleteScores should return the exact count and leave other raters' and other patients' rows in place. Finally, a broken connection should yield false or -1 rather than an exception.

Nothing else in the class changes. The existing queries, their error window titles and their return values stay as they are, and the table layout is untouched because the methods only delete rows through the existing keys.

@@ -1,6 +1,8 @@
 /*
  * Wraps one JDBC connection to a MySQL database and runs reads and writes on it; the scoring
- * methods work on the verstaendlichkeit table, keyed by uid, patid and utterance. Each method
+ * methods work on the verstaendlichkeit table, keyed by uid, patid and utterance. A score can be
+ * read, added, changed, or withdrawn again for one utterance or for all utterances of a patient,
+ * after which getScores reports it as missing. Each method
  * prepares a statement, reports an SQLException in an ErrorView window instead of throwing it, and
  * closes the statement in finally. The query methods need the four-argument constructor, because
  * the no-argument constructor leaves the connection null.
@@ -78,7 +80,8 @@
 
   }
 
-  /** Note des Nutzers fuer eine Aufnahme, -1 wenn noch keine vergeben ist. */
+  /** Note des Nutzers fuer eine Aufnahme, -1 wenn noch keine vergeben ist oder sie
+   *  zurueckgezogen wurde. */
   public int getScores(String patid,int uid,String utterance)
   {
     int score=-1;
@@ -140,6 +143,38 @@
       if (ps != null)
         try { ps.close(); } catch (SQLException ex) { }
     }
+  }
+
+  /** Zieht die Note des Nutzers fuer eine Aufnahme zurueck; true, wenn eine Zeile geloescht wurde. */
+  public boolean deleteScore(String patid,int uid,String utterance)
+  {
+    boolean deleted=false;
+    // Every row with these keys is removed, so duplicates left behind by addScore go away as well;
+    // false is returned when nothing matched and also after an SQLException.
+    String query = "DELETE FROM verstaendlichkeit WHERE uid = ? and patid = ? and utterance = ?";
+
+    PreparedStatement ps = null;
+    try
+    {
+      ps = m_con.prepareStatement(query);
+      ps.setInt(1, uid);
+      ps.setString(2, patid);
+      ps.setString(3, utterance);
+      deleted = ps.executeUpdate() > 0;
+    }
+    catch (SQLException e)
+    {
+      ErrorView err;
+      err = new ErrorView("DatabaseGateway::deleteScore()", "Die Anfrage \""
+        + query + "\" rief folgende Ausnahme hervor:\n" + e.toString(), true);
+      err.setVisible(true);
+    }
+    finally
+    {
+      if (ps != null)
+        try { ps.close(); } catch (SQLException ex) { }
+    }
+    return deleted;
   }
 
   public void addScore(String patid,int uid,String utterance,int score)
@@ -172,6 +207,37 @@
 	    }
 
   }
+
+  /** Zieht alle Noten des Nutzers fuer einen Patienten zurueck; Anzahl der geloeschten Zeilen,
+   *  -1 bei einem Fehler. */
+  public int deleteScores(String patid,int uid)
+  {
+    int deleted=-1;
+    // Only rows of this user and this patient are removed; scores of other users stay.
+    String query = "DELETE FROM verstaendlichkeit WHERE uid = ? and patid = ?";
+
+    PreparedStatement ps = null;
+    try
+    {
+      ps = m_con.prepareStatement(query);
+      ps.setInt(1, uid);
+      ps.setString(2, patid);
+      deleted = ps.executeUpdate();
+    }
+    catch (SQLException e)
+    {
+      ErrorView err;
+      err = new ErrorView("DatabaseGateway::deleteScores()", "Die Anfrage \""
+        + query + "\" rief folgende Ausnahme hervor:\n" + e.toString(), true);
+      err.setVisible(true);
+    }
+    finally
+    {
+      if (ps != null)
+        try { ps.close(); } catch (SQLException ex) { }
+    }
+    return deleted;
+  }
   
   
 }
